This record has four text fields that stay null until their own no-argument method runs, and nothing says when a caller reads one too early. A second call to one of those methods also goes unnoticed. `setIs_real` silently takes values other than 0 and 1, and `setTags` silently takes null. When a screen shows an empty value, nothing records why.

These cases should leave a trace at a fine-grained level, off by default. Return values must not change. The serialized form of the class must not change either.

The class is a plain serializable holder. The int fields and the tag list have ordinary getters and setters. The four string fields (`encave_dolomite_prevocalic`, `idealise_gemmuliferous_wrasse`, `barret_announce_heterophile`, `treasonous_imbark_widowhood`) work differently. Each is only filled when its own no-argument method runs, whether that is named `update_…`, `renovated_…`, `config_…` or `initialization_…`. Until then its `get_the_…` getter returns null. The comments already say so, but at run time nothing distinguishes "never initialized" from "initialized and then somehow lost". A caller that forgets the initializer gets null back and no explanation.

The same silence covers the other soft spots the comments point out. `setIs_real` accepts any int, so a 2 or a -1 is stored with no trace. `setTags` stores whatever reference it gets, null included, and `getTags` later hands that null back. Repeated calls to the initializers are harmless because they store the same literal again, but they may be a sign of confused call order. That is worth being able to see.

I want diagnostics at each of these points. The values stored and returned must stay exactly what they are today. This is a data bean that is probably created in large numbers and read often. So the output has to be at `Level.FINE`, which the default `java.util.logging` configuration does not print. The string-building has to sit behind `isLoggable`, so that a disabled logger costs a level check and nothing more. I use `java.util.logging` because the file uses no other library, and adding a logging framework dependency to one bean is out of proportion.

Serialization is the subtle part. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods, but it does include the presence of a static initializer and any non-private members. The obvious `private static final Logger` field would make the compiler emit a static initializer. That would change the computed UID, and saved instances would stop deserializing. I therefore look the logger up through a private static method that calls `Logger.getLogger` with the class name each time. `Logger.getLogger` returns the registered logger for that name while one is still strongly held, but the log manager keeps loggers only by weak reference, so a lookup can also create a new object. All other helpers are private static methods too. No public signature changes and no field is added, so the computed UID and the stored form stay as they are.

I use two helpers so that the four getter and initializer pairs stay one line each. `logRead` takes the field name, the current value and the initializer's name. When the value is null and FINE is enabled, it records that the field was read while still null and which method has not run on this instance. Naming the initializer matters because the four methods use four different verbs, and a reader of the log should not have to guess which one to call. `logInit` takes the field name and the value before assignment. It records either that the field was initialized with its fixed text or that it was initialized again with the stored text unchanged. It deliberately never logs the text itself. One of the literals is very long, and repeating it in a log line adds nothing.

For `setIs_real`, the check is whether the argument is neither 0 nor 1. If so, and FINE is enabled, I record the value. The assignment still happens unconditionally, because the comment promises that such values are accepted. For `setTags`, a null argument is recorded and then stored as before. I leave `setType`, `setNum`, `setHasSkill` and `setNeedSignNum` alone. They have no stated range, so any message there would be noise.

Two examples make this concrete. On a fresh instance, `get_the_treasonous_imbark_widowhood()` returns null today and nothing is recorded. Afterwards it still returns null. With FINE enabled for this class's logger, it also records "treasonous_imbark_widowhood read while still null; initialization_treasonous_imbark_widowhood() has not run on this instance". `setIs_real(2)` stores 2 today without comment. Afterwards it still stores 2, and with FINE on it records "is_real set to 2, outside 0 and 1". With the default INFO threshold, both calls behave exactly as now and print nothing.

For the initializers, a first call to `renovated_idealise_gemmuliferous_wrasse()` records "idealise_gemmuliferous_wrasse initialized with fixed text". A second call on the same object records "idealise_gemmuliferous_wrasse initialized again; stored text is unchanged". In both cases the field ends up holding the same literal it holds today. The comparison uses the value captured before the assignment, so the first-versus-repeat decision is exact for each instance.

Some comments become incomplete and need mending. The field comment on `tags` says a null argument is stored as is, which stays true, so I add that it is noted at FINE level. The comment on `is_real` says other values are accepted without any check. That is now only half right: they are accepted, but they are noticed. I reword it to say so. The Javadoc on `renovated_idealise_gemmuliferous_wrasse` says a repeated call changes nothing else. I narrow that to nothing else in the object and mention that the repeat is logged. The class header comment about fields staying null until their method runs remains accurate.

On edge cases: the getters log only when the value is null, so a properly initialized object produces no read noise at all, even with FINE enabled. Thread safety is unchanged. The read-then-assign inside each initializer is as unsynchronized as the assignment was before, and two racing threads can at worst both log "initialized with fixed text". That is acceptable for a diagnostic. Deserialized instances go through no constructor or initializer. A string field that was null when the object was written is still null afterwards, and its first read will be reported, which is exactly the case worth seeing.

A test should attach a handler to the class's logger at FINE and check several things. A fresh getter read emits one record naming the matching initializer. Calling the initializer and then reading emits the "initialized" record and no read record. A second initializer call emits the "again" record. `setIs_real(0)` and `setIs_real(1)` emit nothing, while `setIs_real(2)` emits one record. `setTags(null)` emits one record. Every getter still returns the same values as before. A second test should pin down that `ObjectStreamClass.lookup(...).getSerialVersionUID()` is unchanged, since that is the guarantee the lazy logger lookup exists to protect.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NMBLunarscapeCaprifoliaceousDehireUpdate implements Serializable {
 
@@ -23,13 +25,14 @@
     private String barret_announce_heterophile;
     /**
      * setTags stores the list reference it is given and getTags returns that same reference, so a
-     * change made through either side shows up on the other. A null argument is stored as is.
+     * change made through either side shows up on the other. A null argument is stored as is
+     * and noted at FINE level.
      */
     private List<String> tags;
     private int type;
     /**
-     * is_real is an int, not a boolean, so values other than 0 and 1 are accepted without any
-     * check.
+     * is_real is an int, not a boolean, so values other than 0 and 1 are accepted without
+     * rejection; such a value is only noted at FINE level.
      */
     private int is_real;
     private int num;
@@ -40,6 +43,12 @@
     }
 
     public void setTags(List<String> tags) {
+        if (tags == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("setTags called with null; getTags will return null");
+            }
+        }
         this.tags = tags;
     }
 
@@ -56,6 +65,12 @@
     }
 
     public void setIs_real(int is_real) {
+        if (is_real != 0 && is_real != 1) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("is_real set to " + is_real + ", outside 0 and 1");
+            }
+        }
         this.is_real = is_real;
     }
 
@@ -84,6 +99,7 @@
     }
 
     public String get_the_encave_dolomite_prevocalic() {
+        logRead("encave_dolomite_prevocalic", encave_dolomite_prevocalic, "update_encave_dolomite_prevocalic");
         return encave_dolomite_prevocalic;
     }
 
@@ -92,35 +108,72 @@
      * instance that calls this method holds a reference to the same string object.
      */
     public void update_encave_dolomite_prevocalic() {
+        logInit("encave_dolomite_prevocalic", this.encave_dolomite_prevocalic);
         this.encave_dolomite_prevocalic = "有money money money money money,Everyday is sunny sunny sunny sunny sunny,有money money money money money,Everything is funny funny funny funny funny,有钱唔系大晒 我绝对认同,但系呢个世界我相信冇人想认同,日日斋白饭 梗系想夹吓餸,未有得发达 咁唯有发吓梦,假设有一朝 我一觉瞓醒,我同李嘉诚 两个要交换名,平时脾气差都即刻冇咁燥底,银行户口无啦啦多咗几个数位,以前俾人嗌阿边个觉得好细,由今日开始个个称呼我做老细,试过鬼影都冇只一出现问题,而家24小时都咁鬼人齐,有人话呢个世界冇嘢系免费,有钱佬就话我唔理佢点贵,不如问吓大家你又点睇,如果钱多到唔知应该点驶,有money money money money money,Everyday is sunny sunny sunny sunny sunny,冇错钱唔系万能 但系当你冇又真系好头痕,有money money money money money,Everything is funny funny funny funny funny,咁后生就退休 咁又唔化,不如当系休息 放吓长假,星期日至六陪阿妈同探阿嬷,星期日就揾奥巴马去叹吓茶,我冇咁浪费 用鱼翅啷口,啷完口可以攞去喂狗,豪宅 靓车 游艇买晒佢,但系首先留番一笔俾啲仔女,有福同享 先至有用,谂吓点样搞啲唔同嘅活动,令到大家开心其实真系易,得闲冇嘢做就通街派吓利是,所有小朋友我嘅名大嗌,唔系圣诞节都会有礼物派,不如问吓大家你又点睇,如果钱多到唔知应该点驶,有money money money money money,Everyday is sunny sunny sunny sunny sunny,冇错钱唔系万能 但系当你冇又真系好头痕,有money money money money money,Everything is funny funny funny funny funny,听日继续返工放工 最紧要开开心心冇病冇痛,听日继续返工放工 最紧要开开心心冇病冇痛,有money money money money money,Everyday is sunny sunny sunny sunny sunny,冇错钱唔系万能 但系当你冇又真系好头痕,有money money money money money,Everything is funny funny funny funny funny,听日继续返工放工 最紧要开开心心冇病冇痛,听日继续返工放工 最紧要开开心心冇病冇痛";
     }
 
     public String get_the_idealise_gemmuliferous_wrasse() {
+        logRead("idealise_gemmuliferous_wrasse", idealise_gemmuliferous_wrasse, "renovated_idealise_gemmuliferous_wrasse");
         return idealise_gemmuliferous_wrasse;
     }
 
     /**
      * As with the other no-argument methods in this class, a repeated call stores the same value
-     * again and nothing else changes.
+     * again and nothing else in the object changes; the repeat is noted at FINE level.
      */
     public void renovated_idealise_gemmuliferous_wrasse() {
+        logInit("idealise_gemmuliferous_wrasse", this.idealise_gemmuliferous_wrasse);
         this.idealise_gemmuliferous_wrasse = "我们将～地支持你的正义行动。";
     }
 
     public String get_the_barret_announce_heterophile() {
+        logRead("barret_announce_heterophile", barret_announce_heterophile, "config_barret_announce_heterophile");
         return barret_announce_heterophile;
     }
 
     public void config_barret_announce_heterophile() {
+        logInit("barret_announce_heterophile", this.barret_announce_heterophile);
         this.barret_announce_heterophile = "你这傻小子如果同女朋友写情书，大概～，倚马可待啦！★唐人《一个万能情报员的经历》";
     }
 
     public String get_the_treasonous_imbark_widowhood() {
+        logRead("treasonous_imbark_widowhood", treasonous_imbark_widowhood, "initialization_treasonous_imbark_widowhood");
         return treasonous_imbark_widowhood;
     }
 
     public void initialization_treasonous_imbark_widowhood() {
+        logInit("treasonous_imbark_widowhood", this.treasonous_imbark_widowhood);
         this.treasonous_imbark_widowhood = "陟蹈、踏。即翻山越岭。形容旅途艰辛劳累。";
     }
 
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NMBLunarscapeCaprifoliaceousDehireUpdate.class.getName());
+    }
+
+    private static void logRead(String field, String value, String initializer) {
+        if (value != null) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(field + " read while still null; " + initializer + "() has not run on this instance");
+        }
+    }
+
+    private static void logInit(String field, String previous) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null) {
+            log.fine(field + " initialized with fixed text");
+        } else {
+            log.fine(field + " initialized again; stored text is unchanged");
+        }
+    }
+
 }
